In TransactionAnalyticsHandler, onIntent is one long function that builds the same ScreenEntryEvent in nine branches, each repeating the entry point name from the argument, and then makes a second, independent pass for view and chip clicks. Adding a tracked intent means copying the whole construction, and a branch with a wrong or forgotten entry point is easy to miss. Please restructure it so that the entry point is attached in a single place and the two kinds of tracking read separately. The events sent, their contents and their order must stay exactly as they are today.

onIntent does two jobs in one body. First it maps a CardsEvent to a nullable ScreenEntryEvent held in event and tracks it when it is not null. Then it inspects the same intent again and tracks view and chip click events. The two jobs are joined only by a comment saying that the second pass runs regardless of the first.

The first job is where the repetition sits. Three quick action ids, two chip ids and four further intents each build a complete ScreenEntryEvent. All nine constructions pass argument.entryPoint.name as entryPoint, and the only thing that differs between them is the TransferActionType constant. What the branches really decide is an action, but each one is written as if it decided a whole event.

That matters because the entry point is a rule for every entry event, not a property of any single branch. Today the rule holds only because nine copies agree. If somebody adds a tenth intent and passes a different value, it will probably still compile, and the wrong tag would be noticed only in the collected analytics. I want the rule to hold by construction, so a branch should supply nothing but its action.

The approach is therefore to let the when expression produce the action and to build ScreenEntryEvent once, after it, if the action is not null. The branches shrink to a condition and a constant, and the mapping can be read as a table. The null result keeps its present meaning: an unmatched quick action id, an unmatched chip id or any other CardsEvent tracks nothing in this step.

A smaller alternative is a helper that takes an action and returns a ScreenEntryEvent, called from all nine branches. It would remove the repeated argument, but each branch would still have to remember to call it, and the when would still yield events rather than the one value that varies. Mapping to an action first leaves a new branch no opportunity to choose the entry point at all.

I also want to separate the two jobs into private functions, trackScreenEntry and trackViewAndChipClicks. onIntent then keeps the cast and calls them in that order. The split makes the independence of the passes visible in the structure, because neither function receives anything from the other. Both take a CardsEvent parameter, which works because the cast in onIntent smart-casts intent for the calls that follow it.

Another option is to merge both passes into a single when with one branch per intent, so that a chip decides its entry event and its click event together. I decide against it. Most intents take part in only one of the passes, and the chip branch would have to pair two kinds of event of which one may be absent: a chip with BetweenMyCards.id has a click event but no entry action. Two small functions with one question each are easier to follow.

The mapped value stays in a local val called action instead of being returned from a function of its own. Its type is then inferred from the TransferActionType constants, and the null check smart-casts it for the constructor call. This keeps the code close to the way event is handled now, and it avoids an extra function that would exist only to be called once.

Take a ChipSelected intent whose chipId is Latest.id. Under the present lines, the first when builds a ScreenEntryEvent with TRANSFER_BUTTON_LAST and the argument's entry point name and tracks it; the second when then tracks TransferLastClickEvent. Under the new lines, trackScreenEntry sets action to TRANSFER_BUTTON_LAST, builds the same event from it and tracks it, and trackViewAndChipClicks then tracks TransferLastClickEvent. That is two events, with the same contents and in the same order.

Now take a ChipSelected whose chipId is BetweenMyCards.id. At present the first pass gives null for it, so only TransferYourselfScreen is tracked, from the second pass. With the new lines action is null, no ScreenEntryEvent is built, and TransferYourselfScreen is still the only event. It is tempting to give this chip the TRANSFER_BUTTON_YOURSELF action while the mapping is being reworked, but that would change what is reported, so the asymmetry stays and the comment beside it keeps explaining it.

CardsEvent.ViewEvent is the opposite case: it reaches the else branch of the mapping and is tracked only in the second function, as TransferViewEvent. An argument that is null or not a CardsEvent still fails at the cast, before either function runs, so nothing is tracked for it, exactly as now. The entry point is still read from the argument only when there is an entry event to build, so intents without one do not touch it.

Several comments have to follow the code. The file header describes how onIntent works and should name the two steps. The remarks about the first pass, beside ViewEvent and beside the BetweenMyCards.id chip, should refer to trackScreenEntry. The sentence about every entry event carrying the same entry point name no longer belongs with the quick actions, because the single construction now shows it. The explanation of the double event for Latest.id moves to the documentation of the second function, where the independence of the steps matters most.

Nothing changes for the rest of the program. StateStore and StoreWrapper6 take a TransactionAnalyticsHandler as their observer, and TransactionMainComponent constructs one. The class name, its constructor and the signature of onIntent remain as they are, and both new functions are private, so none of those places needs attention.

A test should use a recording analytics manager and pin the full sequence of tracked events per intent, not merely their presence. The cases worth having are all nine mapped inputs with their action and entry point, an unmatched quick action id that tracks nothing, the Latest and Saved chips with their two events in order, the BetweenMyCards chip with only TransferYourselfScreen, and ViewEvent with only TransferViewEvent. Running the mapped inputs with two different entry points would also confirm that the tag comes from the argument. Such a test should hold equally before and after the restructuring, which makes it a suitable safeguard for it.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation labels and card-screen intents from the transfers screen into analytics events
  * sent through analyticsManager. onLabel tracks clicks for scan, card transfer, exchange and
- * requisites navigation. onIntent first maps an intent to at most one ScreenEntryEvent tagged with
- * the argument's entry point name, then separately tracks view and chip click events, so one
+ * requisites navigation. onIntent runs two steps: trackScreenEntry maps an intent to at most one
+ * action and sends it in a ScreenEntryEvent tagged with the argument's entry point name, then
+ * trackViewAndChipClicks separately tracks view and chip click events, so one
  * intent can produce two tracked events. onMessage and onAction defer to the interface defaults,
  * and onClear does nothing.
  */
@@ -54,81 +55,59 @@
     override fun onIntent(intent: Any?) {
         // Like onLabel, this accepts only CardsEvent and throws otherwise.
         intent as CardsEvent
-        // event is null for quick actions or chips with unmatched ids and for any other
-        // CardsEvent; in that case nothing is tracked at this step.
-        val event =
+        trackScreenEntry(intent)
+        trackViewAndChipClicks(intent)
+    }
+
+    /**
+     * Tracks at most one ScreenEntryEvent for the intent. This is the only place that builds one.
+     */
+    private fun trackScreenEntry(intent: CardsEvent) {
+        // action is null for quick actions or chips with unmatched ids and for any other
+        // CardsEvent; in that case nothing is tracked here.
+        val action =
             when (intent) {
                 is CardsEvent.QuickActionSelected -> {
-                    // Quick action ids map to the yourself, exchange and requisites buttons; every
-                    // entry event carries the same entry point name from the argument.
+                    // Quick action ids map to the yourself, exchange and requisites buttons.
                     when (intent.quickActionId) {
-                        BetweenMyCards.id ->
-                            ScreenEntryEvent(
-                                action = TransferActionType.TRANSFER_BUTTON_YOURSELF,
-                                entryPoint = argument.entryPoint.name,
-                            )
-                        CurrencyExchange.id ->
-                            ScreenEntryEvent(
-                                action = TransferActionType.TRANSFER_BUTTON_EXCHANGE,
-                                entryPoint = argument.entryPoint.name,
-                            )
-                        PaymentByRequisites.id ->
-                            ScreenEntryEvent(
-                                action = TransferActionType.TRANSFER_BUTTON_REQUISITES,
-                                entryPoint = argument.entryPoint.name,
-                            )
+                        BetweenMyCards.id -> TransferActionType.TRANSFER_BUTTON_YOURSELF
+                        CurrencyExchange.id -> TransferActionType.TRANSFER_BUTTON_EXCHANGE
+                        PaymentByRequisites.id -> TransferActionType.TRANSFER_BUTTON_REQUISITES
                         else -> null
                     }
                 }
-                is CardsEvent.OnCardNumberTextFieldFocused -> {
-                    ScreenEntryEvent(
-                        action = TransferActionType.TRANSFER_INPUT_CARD,
-                        entryPoint = argument.entryPoint.name,
-                    )
-                }
-                is CardsEvent.OpenRecipientList -> {
-                    ScreenEntryEvent(
-                        action = TransferActionType.TRANSFER_INPUT_RECIPIENT,
-                        entryPoint = argument.entryPoint.name,
-                    )
-                }
-                is CardsEvent.NavigateToScanCardScreen -> {
-                    ScreenEntryEvent(
-                        action = TransferActionType.TRANSFER_SCAN_CARD,
-                        entryPoint = argument.entryPoint.name,
-                    )
-                }
+                is CardsEvent.OnCardNumberTextFieldFocused ->
+                    TransferActionType.TRANSFER_INPUT_CARD
+                is CardsEvent.OpenRecipientList ->
+                    TransferActionType.TRANSFER_INPUT_RECIPIENT
+                is CardsEvent.NavigateToScanCardScreen ->
+                    TransferActionType.TRANSFER_SCAN_CARD
                 is CardsEvent.ChipSelected -> {
-                    // Only the Latest and Saved chips produce an entry event in this pass.
+                    // Only the Latest and Saved chips produce an entry event.
                     when (intent.chipId) {
-                        Latest.id ->
-                            ScreenEntryEvent(
-                                action = TransferActionType.TRANSFER_BUTTON_LAST,
-                                entryPoint = argument.entryPoint.name,
-                            )
-                        Saved.id ->
-                            ScreenEntryEvent(
-                                action = TransferActionType.TRANSFER_BUTTON_SAVED,
-                                entryPoint = argument.entryPoint.name,
-                            )
+                        Latest.id -> TransferActionType.TRANSFER_BUTTON_LAST
+                        Saved.id -> TransferActionType.TRANSFER_BUTTON_SAVED
                         else -> null
                     }
                 }
-                is CardsEvent.CardNumberAndFioSubmitted -> {
-                    ScreenEntryEvent(
-                        action = TransferActionType.TRANSFER_BUTTON_ANYCARD,
-                        entryPoint = argument.entryPoint.name,
-                    )
-                }
+                is CardsEvent.CardNumberAndFioSubmitted ->
+                    TransferActionType.TRANSFER_BUTTON_ANYCARD
                 else -> null
             }
-        if (event != null) {
-            analyticsManager.track(event)
+        if (action != null) {
+            analyticsManager.track(
+                ScreenEntryEvent(action = action, entryPoint = argument.entryPoint.name),
+            )
         }
-        // This second pass runs regardless of the first: a ChipSelected with Latest.id tracks both
-        // a TRANSFER_BUTTON_LAST entry event and a TransferLastClickEvent.
+    }
+
+    /**
+     * Runs for every intent, whatever trackScreenEntry did: a ChipSelected with Latest.id tracks
+     * both a TRANSFER_BUTTON_LAST entry event and a TransferLastClickEvent.
+     */
+    private fun trackViewAndChipClicks(intent: CardsEvent) {
         when (intent) {
-            // ViewEvent has no entry event in the first pass, so it is tracked only here.
+            // ViewEvent has no entry event in trackScreenEntry, so it is tracked only here.
             CardsEvent.ViewEvent -> {
                 analyticsManager.track(TransferViewEvent())
             }
@@ -138,7 +117,7 @@
                         Latest.id -> TransferLastClickEvent()
                         Saved.id -> TransferSavedClickEvent()
                         // Chip ids are also matched against BetweenMyCards.id here, which the
-                        // first pass checks only for quick actions; such a chip tracks
+                        // trackScreenEntry checks only for quick actions; such a chip tracks
                         // TransferYourselfScreen.
                         BetweenMyCards.id -> TransferYourselfScreen()
                         else -> null
